WrappedConverterFactory assumes that every endpoint returning ApiResult<S, E> answers with our envelope. An endpoint whose body is the plain value, such as a status object or a bare list, can't use ApiResult, because its body is parsed as an envelope and rejected for having no code. Let an interface method opt out with a `@BareBody` annotation: its whole body is then read as S and returned as Success, with no pages or message attached. If S is Unit, the body content shouldn't matter. Endpoints without the annotation must behave exactly as they do now.

The factory handles any return type whose raw type is ApiResult. It takes the success and error types from it, builds a Wrapper type from the two, and hands that type to the next converter. There is no other route, so returning ApiResult means that the server must send the envelope. The annotations of the method are already available at this point, since responseBodyConverter receives them, but nothing in the choice of parsed type depends on them.

The consequence shows up in ResponseBodyConverter. Take an endpoint declared as ApiResult<Status, Unit> whose body is {"status":"up"}. The next converter parses that as a Wrapper, finds no code, and most likely leaves the field at 0, because 0 is the value that the check treats as missing. The call then ends in a RuntimeException saying "Body doesn't have a code". A body that is a JSON array probably fails even earlier, inside the JSON converter, because an array can't be read as a Wrapper object.

I considered detecting the missing envelope automatically, by falling back to the plain type when code is 0. That is a poor trade. A broken envelope would silently turn into a strange success value, and a plain object that happens to have its own code field would still be mistaken for an envelope. The body would also have to be buffered so that it could be parsed twice. Whether an endpoint is enveloped is a fixed fact about that endpoint, so it should be declared on the interface method.

A constructor option on the factory would be too coarse, because it would apply to every endpoint of the Retrofit instance. NetworkModule builds the factory with no arguments, and that call should stay as it is. A runtime annotation restricted to functions fits better. Retrofit passes the method annotations to the factory, so a check for BareBody before the Wrapper type is built is enough to pick the other route. An endpoint without the annotation continues to the existing Wrapper code.

For a marked endpoint I ask the next converter for the success type alone. On this route I resolve that type with getParameterUpperBound instead of taking the raw type argument. If ApiResult declares its parameters as covariant, which I think is likely, the Kotlin compiler can emit a wildcard for a non-final argument such as a list, and a JSON converter shouldn't be asked for a wildcard at the top level. For a plain class the helper returns the argument unchanged. The enveloped route keeps using the type arguments it uses now.

Unit needs its own treatment. Retrofit has a built-in converter for Unit, but it sits at the front of the converter list, and nextResponseBodyConverter searches only after this factory. The request would therefore reach the JSON converter, which would try to parse something like the text OK as a Unit. A small UnitBodyConverter avoids this: it closes the body without reading it and returns Unit. Closing matters because no other converter consumes the body on that route, and an unclosed body can hold on to its connection.

With the annotation in place, {"status":"up"} declared as ApiResult<Status, Unit> is parsed directly as Status and comes back as Success holding that object. A body of OK declared as ApiResult<Unit, Unit> comes back as Success(Unit). In both cases the tag map is empty, since pages and the message exist only in the envelope. If the next converter returns null for a bare body, the result is null too, which is what the enveloped converter already does when the whole Wrapper is null.

The error type plays no part in the bare route. Retrofit runs body converters only for successful HTTP statuses, so a failing status on a marked endpoint never reaches this code and is probably dealt with by the call adapter; that remains to be checked for endpoints whose error body is also bare. The annotation does nothing on a method that doesn't return ApiResult, because the factory declines those types first. One limit remains: a bare success type of ResponseBody would also miss the built-in converter, and I leave that out because the aim here is parsed values.

Tests should pin down both routes on the same body. The marked endpoint gives Success with the parsed object and an empty tag map, while the unmarked one still throws the same RuntimeException. A list success type on a suspend method covers the wildcard case. For Unit, a test should use a non-JSON body and assert that the body is closed. A plain object with its own code field is also worth a case, to show that a marked endpoint never interprets that field as an envelope code.

@@ -3,6 +3,9 @@
  * the next converter to parse a Wrapper typed with the same S and E. The inner converter turns
  * that envelope into Success with the data or Failure.Error with the errors. It also tags pages
  * and a non-blank message so that getPages and getMsg can look them up later.
+ *
+ * An endpoint marked with BareBody has no envelope: its whole body is parsed as S and becomes
+ * Success without any tags.
  */
 package com.dravolin.base.core.apiresult
 
@@ -14,6 +17,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// Marks an endpoint whose body is the success value itself, with no envelope around it. The
+// endpoint still returns ApiResult<S, E>, but the whole body is parsed as S, so the result has
+// neither pages nor a message. With Unit as S the content of the body is ignored. Example:
+//
+//     @BareBody
+//     @GET("status")
+//     suspend fun status(): ApiResult<Status, Unit>
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BareBody
 
 class WrappedConverterFactory : Converter.Factory() {
 
@@ -28,6 +42,17 @@
         val successType = type.actualTypeArguments[0]
         // The return type must be parameterized with both a success type and an error type.
         val errorType = type.actualTypeArguments[1]
+
+        if (annotations.any { it is BareBody }) {
+            // Kotlin may emit a wildcard for the success type; the next converter needs the real
+            // type behind it.
+            val bodyType = getParameterUpperBound(0, type)
+            val bodyConverter: Converter<ResponseBody, Any> =
+                if (bodyType == Unit::class.java) UnitBodyConverter
+                else retrofit.nextResponseBodyConverter<Any>(this, bodyType, annotations)
+
+            return BareBodyConverter(bodyConverter)
+        }
 
         // A hand-built Wrapper<S, E> type, so the next converter parses data and errors with their
         // real types rather than raw ones.
@@ -48,6 +73,31 @@
         return ResponseBodyConverter(converter, successType)
     }
 
+    // Turns a body without an envelope into Success.
+    internal class BareBodyConverter(
+        private val converter: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, ApiResult<*, *>> {
+
+        override fun convert(responseBody: ResponseBody): ApiResult<*, *>? {
+            val data = converter.convert(responseBody) ?: return null
+
+            // Pages and the message only exist in an envelope, so there is nothing to tag.
+            val tags: MutableMap<KClass<*>, Any> = mutableMapOf()
+
+            return ApiResult.Success(data, tags)
+        }
+    }
+
+    // Retrofit's own Unit converter comes before this factory, so nextResponseBodyConverter never
+    // finds it. The body is closed unread, whatever it contains.
+    internal object UnitBodyConverter : Converter<ResponseBody, Any> {
+
+        override fun convert(responseBody: ResponseBody): Any {
+            responseBody.close()
+            return Unit
+        }
+    }
+
     internal class ResponseBodyConverter(
         private val converter: Converter<ResponseBody, Wrapper<*, *>>,
         private val successType: Type
@@ -56,6 +106,7 @@
         override fun convert(responseBody: ResponseBody): ApiResult<*, *>? {
             val wrapper: Wrapper<*, *> = converter.convert(responseBody) ?: return null
 
+            // Also reached by a body without an envelope if its endpoint isn't marked with BareBody.
             if (wrapper.code == 0) throw RuntimeException("Body doesn't have a code")
 
             val tags: MutableMap<KClass<*>, Any> = mutableMapOf()
